The button that switches the map editor between table and graph can offer the wrong view. It starts out as the table button whatever mode the editor is in, and it changes only when it is clicked itself, so a mode set any other way leaves it stale. It also changes on a click even if the editor does not take the new mode. The button should always match the mode the editor is really in, including modes other than 1 and 2, from which a click already leads to mode 1. What a click requests must stay the same.

The action carries two pieces of knowledge that have to agree: which mode a click will ask for, and which toolbar the button wears. The first is worked out from the editor every time, because getToggledEditMode asks editor.getEditMode(). The second is only ever pushed from two spots, the constructor and run(). Nothing ties the toolbar to the editor's mode in between, and that is the cause of the problem.

The constructor calls setTableToolbarProperties() without looking at the mode. The pairing in updateToolbarProperties is that mode 1 gets the table toolbar and mode 2 the graph toolbar, so the starting toolbar is right only for an editor in mode 1. An editor that is in mode 2 before the first click gets the toolbar of the other mode.

The second gap is displayChanged. The action registers itself as a display change listener in update(), yet the method merely calls event.getType() and throws the answer away, with a comment saying that run() has already done the work. That holds only for events the action fires itself. Anything else that holds the editor can fire the same edit mode event, and then the button stays as it was.

Take an editor in mode 2 when the action is first updated. Today the button shows the table toolbar. A click computes 1, calls updateToolbarProperties(1) and sets the table toolbar again, so the view switches while the button does not change at all. With the new lines, update() reads 2, sees that the toolbar was set for 1, and puts up the graph toolbar. The click then requests 1 as before, and the table toolbar follows.

Now take an editor in mode 1 that some other code moves to 2. Today the button keeps the table toolbar, although a click on the button in mode 1 would have left the graph toolbar there. With the new lines the edit mode event makes the action read the mode again, it finds 2, and the graph toolbar appears without anyone touching the button.

I keep the pairing of modes and toolbars exactly as it is. The local name inactiveMode suggests the value is the mode not in use, but run() passes the mode it is about to switch to, which is the active one as soon as the event has been handled. Swapping the pairing on the strength of that name would reverse what every normal click shows today. Dropping the name and stating that the parameter is the mode the editor is in removes the confusion.

The fix is a single private step that reads the editor's mode and updates the toolbar if it was last set for a different one. Remembering that mode matters because update() may be called many times, as its own comment says, and there is no reason to set the toolbar anew each time. The remembered value starts at 1, which matches the table toolbar the constructor sets. It is stored inside updateToolbarProperties, so a direct call from a subclass keeps it right as well.

I considered asking the editor for its mode in the constructor. I know that the editor creates this action with itself as the argument, so at that moment it is probably still being set up, and a question about its mode might come too early. update() already talks to the editor in order to register the listener, which makes it the safer place for the first reading. Until then the button shows the mode 1 toolbar, as it does today.

In run() the toolbar is currently changed before the event goes out, which amounts to a promise that the editor will comply. If the editor stays in mode 1, the button still flips to the graph toolbar. Reading the mode after fireDisplayChangeEvent returns avoids this: the button moves only if the mode did. This assumes that the event is delivered and the mode stored before the call returns, which is probably so but still has to be checked in the editor.

displayChanged needs more care, because listeners are called in some order and this one may well come before whichever one stores the new mode. Reading the mode on the spot could return the old value. The event is built with the new mode inside, but I would rather trust the editor than a request it may not honour. So the reading is queued on the display with asyncExec and happens once the current notification is over. Other event types return at once.

A queued step can outlive the action. Before it touches anything it checks that the action is still among the editor's display change listeners, the same test update() uses to avoid registering twice. A disposed action has probably taken itself off that list, so it does nothing. For the action's own clicks the queued step also runs, finds the toolbar already set for the current mode, and changes nothing.

Modes other than 1 and 2 also need an answer. updateToolbarProperties ignores them, which does no harm today because run() only ever passes 1 or 2. Once the value comes from the editor that branch becomes reachable, and a button left on the table toolbar in mode 3, say, would be wrong, since a click there asks for mode 1 just as it does in mode 2. I therefore let the toolbar choice use the same toggle rule as the click: when the next mode is 2 the table toolbar is shown, otherwise the graph toolbar. The rule then lives in one small method, and the existing getToggledEditMode() delegates to it with the same results, including 1 when there is no editor.

Tests should pin down the toolbar after the first update() for an editor in mode 1, in mode 2 and in some other mode. They should cover a click in each direction with the requested mode unchanged, and a click that the editor ignores, after which the button must not move. For a mode event fired by other code, the test has to let the display process its queue before looking at the button, and it should include a case where the action is disposed in between.

@@ -20,6 +20,12 @@
 	public static final String ACTION_ID = "com.ibm.wbit.bomap.ui.actions.ChangeEditModeAction"; //$NON-NLS-1$
 	
 	BOMapEditor editor = null;
+	
+	/**
+	 * The edit mode the toolbar properties were last set for. It starts with mode 1, which goes
+	 * with the table toolbar set in the constructor.
+	 */
+	private int toolbarEditMode = 1;
 
 	/**
 	 * Constructor.
@@ -32,11 +38,14 @@
 		// The part must be a BOMapEditor, otherwise this cast throws.
 		editor = (BOMapEditor)part;
 		
+		// The editor may still be setting itself up, so start with the toolbar of mode 1;
+		// update() brings it in line with the mode the editor is really in.
 		setTableToolbarProperties();
 	}
 	
 	/**
-	 * Registers this action as a display change listener of the editor.
+	 * Registers this action as a display change listener of the editor and brings the toolbar
+	 * in line with the mode the editor is in.
 	 */
 	public void update() {
 		super.update();
@@ -44,6 +53,7 @@
 		if (editor != null && !editor.getDisplayChangeListeners().contains(this)) {
 			editor.addDisplayChangeListener(this);
 		}
+		refreshToolbar();
 		
 	}
 	
@@ -59,28 +69,60 @@
 	
 	public void run(){
 		if (editor != null) {
-			// The toolbar shows the mode being switched to, not the one in use now.
 			int neweditMode = getToggledEditMode();
-			updateToolbarProperties(neweditMode);
 			MappingDisplayChangedEvent evnt = new MappingDisplayChangedEvent(MappingDisplayChangedEvent.EVENT_CHANGE_EDIT_MODE, null, new Integer(neweditMode));
 			editor.fireDisplayChangeEvent(evnt);
+			// Only now is it known which mode the editor has ended up in.
+			refreshToolbar();
 		}
 	}
 
+	/**
+	 * Brings the toolbar in line with the editor after any change of the edit mode, whether or
+	 * not this action caused it.
+	 */
 	public void displayChanged(MappingDisplayChangedEvent event) {
-		// the toolbar properties are already updated in run()
-		event.getType();
+		if (editor == null || event.getType() != MappingDisplayChangedEvent.EVENT_CHANGE_EDIT_MODE) {
+			return;
+		}
+		// The listener that stores the new mode may be called after this one, so read the mode
+		// once all listeners have been notified.
+		editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// the action may have been disposed in the meantime
+				if (editor.getDisplayChangeListeners().contains(ChangeEditModeAction.this)) {
+					refreshToolbar();
+				}
+			}
+		});
 	}
 
 	
+	/**
+	 * Updates the toolbar if it was last set for another mode than the one the editor is in.
+	 */
+	private void refreshToolbar() {
+		if (editor != null) {
+			int editMode = editor.getEditMode();
+			if (editMode != toolbarEditMode) {
+				updateToolbarProperties(editMode);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the toolbar properties that go with an edit mode.
+	 * 
+	 * @param editMode the mode the editor is in
+	 */
 	protected void updateToolbarProperties(int editMode){
 		if (editor != null) {
-			int inactiveMode = editMode;
-			// Mode 1 shows the table toolbar and mode 2 the graph toolbar; any other value leaves
-			// the toolbar as it is.
-			if (inactiveMode == 1){
+			toolbarEditMode = editMode;
+			// Mode 1 shows the table toolbar. Mode 2 shows the graph toolbar, and so does any
+			// other mode, because a click leads from there to mode 1 as well.
+			if (getToggledEditMode(editMode) == 2) {
 				setTableToolbarProperties();
-			} else if(inactiveMode == 2) {
+			} else {
 				setGraphToolbarProperties();
 			}
 		}
@@ -107,14 +149,16 @@
 	 */
 	protected int getToggledEditMode() {
 		if (editor != null) {
-			int curr = editor.getEditMode();
-			 int toggled = 1;
-			 if (curr == 1) {
-				 toggled = 2;
-			 }
-			return toggled;
+			return getToggledEditMode(editor.getEditMode());
 		}
 		return 1;
+	}
+	
+	/**
+	 * Returns the mode a click switches to when the editor is in the given mode.
+	 */
+	private int getToggledEditMode(int editMode) {
+		return editMode == 1 ? 2 : 1;
 	}
 	
 	/**
